Sharing a reservation can produce a wrong or broken picture. When the image cannot be written, the user sees an error message, but the share chooser still opens with an unusable image and an empty picture entry stays behind on the device. The share is also counted in analytics. Separately, players who bring guests keep their sub-label in the shared picture while other players' sub-labels are hidden.

Sharing should treat all players alike. If the picture cannot be stored completely, only the existing error message should appear: no chooser, no leftover entry, no counted share.

The share action draws the reservation block into a bitmap, inserts a row into MediaStore, writes a PNG into the Uri it gets back and then starts a chooser with that Uri. As long as each step works, this is fine. The weakness is that the steps do not depend on each other's outcome. The catch block for IOException shows a toast and then falls through, so the code after it runs exactly as if the write had succeeded.

Take a case where openOutputStream throws a FileNotFoundException, which is an IOException. Today the toast with common_request_failed appears, and right after it the ACTION_SEND intent is built with the same imageUri in EXTRA_STREAM. The user reads that the request failed and at the same time gets a chooser that offers to send the image. Whatever app they pick receives a Uri with no picture behind it. The inserted row is never removed either, so every failed attempt leaves one more entry in shared images.

There are quieter failures that the catch block does not see at all. Bitmap.compress reports problems through its boolean return value, and that value is ignored now. ContentResolver.insert and openOutputStream may both return null, and then the present lines run into a NullPointerException instead of the toast. I want all of these to count as one thing: the image was not stored.

So the central step becomes a method that takes the bitmap and answers with a Uri only when the PNG is completely written, and with null otherwise. The posted block then has a single question to ask. If the answer is null, it shows the toast that already exists and returns. If not, the intent code continues as it does today, with the same EXTRA_STREAM, type and chooser title.

Simply placing a return in the existing catch block would be smaller, but it would only cover the IOException. The row would still be left behind, and the null and false results would need their own branches in the middle of a lambda that already measures, lays out and draws. Keeping insertion, writing and cleanup together in saveShareImage means that the code which creates the row is also the code responsible for taking it away again.

Inside that method I use try-with-resources. Closing is part of writing here, because a stream can fail on its last flush. With the explicit close of today, an exception thrown by compress would skip the close altogether. With the new form the stream is closed on every path, and an error during close lands in the same catch and sets isWritten to false, even if compress had already returned true. A null stream is allowed as a resource and is simply not closed, so the check for null can sit in the same expression as compress.

With the FileNotFoundException example under the new lines, isWritten becomes false, the row behind imageUri is deleted and the method returns null. The toast appears once, the lambda returns, and no chooser is started. If insert itself gives null, there is no row to delete, so the method returns null straight away and the user sees the same toast. When compress returns true and the close succeeds, the Uri comes back and the chooser opens as before.

The analytics event needs to move as well. TENNIS_RESERVATION_SHARED is logged right after the block is posted, before anything has been drawn or saved. Left there, it would go on counting shares that end in the error message. I place it after startActivity inside the posted block, so it is logged only once the chooser has been started. It still does not tell whether the user finished sharing in the other app, but it never did. Anyone comparing event counts should expect failed attempts to disappear from them.

The second problem is in the picture itself. setPlayerViewsSubLabelVisible walks the direct children of playersViewGroup and only touches those that are a LargeReservationPlayerView. Its own comment admits that a player row inside a guest group's LinearLayout does not match and keeps its sub-label. Suppose one player comes alone and a second brings two guests. The container then has two children, a row and a LinearLayout. The first player's sub-label is hidden for the picture and the second player's stays in it.

One way out is to descend recursively into every ViewGroup. I do not want that, because the walk would also reach the rows that stand for guests. The method is called with true after drawing, and I would first have to check what switching a sub-label on does to a guest row that probably has none to show. It could make an empty label visible on screen. Picking the first child of each LinearLayout would avoid that, but it ties the share code to the order in which the groups are built.

Instead I keep a list of the players' own rows, playerRowViews, filled where those rows are created. A row goes in right after setMembership is called with the player's appendedMembership, before anything decides where it will be placed. In the example above the list holds two rows, both sub-labels are hidden before drawing and both are shown again afterwards. Guest rows never enter the list, so they are treated exactly as they are today.

The list has to follow the views closely. It is cleared right beside playersViewGroup.removeAllViews, so a reload cannot leave rows in it that are no longer on screen or enter the same player twice. The comment there already says that rows are rebuilt from scratch on each update, and the list now shares that life cycle. It is a final field that starts empty, so calling the visibility method before any player is present loops over nothing, just as an empty container does now.

With an early return in the block, restoring the sub-labels at the very end would no longer be safe, since a failed save would leave them hidden on the sheet. I therefore restore them directly after shareView.draw. By then the bitmap holds its pixels and no longer depends on the rows, so one call covers both outcomes. Saving still happens on the main thread, as now. Moving it to a background thread would raise questions about the sheet being closed in the meantime, and neither of the two problems requires it.

Tests should pin down the failure path first: with a resolver whose output stream throws, expect one toast, no chooser intent, a delete for the inserted Uri and no TENNIS_RESERVATION_SHARED event. The same expectations hold for a null stream and for a compress that returns false, while a null insert should lead to no delete call. For the picture, a reservation with one player alone and one with guests should have both players' sub-labels hidden while drawing and visible afterwards, including after a failed save. A successful share should still start the chooser with the inserted Uri.

@@ -80,6 +80,11 @@
     private static final int SHARE_RESERVATION_PERSMISSION_REQUEST_CODE = 633;
     private ViewGroup playersViewGroup;
     /**
+     * Rows of the players on screen, whether they sit directly in playersViewGroup or inside a
+     * guest group. Guest rows are not part of it. Rebuilt together with the rows in updatePlayers.
+     */
+    private final List<LargeReservationPlayerView> playerRowViews = new ArrayList<>();
+    /**
      * Last loaded reservation. It is null before the first response and after a failed load, and
      * every update method checks for that.
      */
@@ -317,6 +322,7 @@
             // Player rows are rebuilt from scratch on each update, so repeated loads do not
             // duplicate them.
             playersViewGroup.removeAllViews();
+            playerRowViews.clear();
 
             if (reservation.players != null) {
                 for (final AllUnitedTennisCourtsReservationPlayer player : reservation.players) {
@@ -326,6 +332,7 @@
                             && player.appendedMembership != null) {
                         final LargeReservationPlayerView playerView = new LargeReservationPlayerView(getContext());
                         playerView.setMembership(player.appendedMembership);
+                        playerRowViews.add(playerView);
                         // Tapping the row of a visible member closes this sheet and then forwards
                         // the click to the row's own click handling; hidden profiles only get a
                         // toast.
@@ -586,8 +593,9 @@
 
     /**
      * Renders the court, time and players block to a PNG, saves it to shared images through
-     * MediaStore and offers it in a share chooser. Without write access it asks for permission
-     * instead and resumes from onRequestPermissionsResult.
+     * MediaStore and offers it in a share chooser. The chooser opens only when the image was
+     * stored completely; otherwise the user just gets a toast. Without write access it asks for
+     * permission instead and resumes from onRequestPermissionsResult.
      */
     private void shareReservation() {
         if (getContext() != null
@@ -614,19 +622,15 @@
                     final Canvas bitmapCanvas = new Canvas(bitmap);
                     shareView.draw(bitmapCanvas);
 
-                    final ContentResolver contentResolver = getContext().getContentResolver();
-                    // An empty ContentValues row is inserted to obtain a Uri, and the PNG bytes
-                    // are then written into it. The quality value 100 has no effect for PNG, which
-                    // is lossless.
-                    Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    try {
-                        final OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // On a write error only a toast is shown, and the chooser is still opened
-                        // with the same Uri.
+                    // The bitmap no longer depends on the rows on screen, so the sub-labels are
+                    // restored before the save, whatever its outcome.
+                    setPlayerViewsSubLabelVisible(true);
+
+                    final Uri imageUri = saveShareImage(bitmap);
+                    if (imageUri == null) {
+                        // There is no complete image to share, so the chooser stays closed.
                         ToastHelper.showSocieToast(getContext(), R.string.common_request_failed);
+                        return;
                     }
 
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -635,12 +639,9 @@
 
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share)));
 
-                    // Restores the sub-labels once the chooser has been started.
-                    setPlayerViewsSubLabelVisible(true);
+                    // Logged once the chooser has been started, so a failed save is not counted.
+                    UtilAnalytics.logEvent(getActivity(), "TENNIS_RESERVATION_SHARED");
                 });
-
-                // Logged when the snapshot is scheduled, before the posted block runs.
-                UtilAnalytics.logEvent(getActivity(), "TENNIS_RESERVATION_SHARED");
             } else {
                 DownloadHelper.checkWritingPermission(this, SHARE_RESERVATION_PERSMISSION_REQUEST_CODE);
             }
@@ -648,15 +649,44 @@
     }
 
     /**
-     * Visits direct children only. Player rows that sit inside a guest group's LinearLayout do not
-     * match the instanceof check and keep their sub-label.
+     * Writes the bitmap as a PNG to shared images and returns its Uri, or null when it could not
+     * be stored completely. A row that was already inserted is deleted again in that case, so a
+     * failed share leaves no empty picture behind.
+     */
+    @Nullable
+    private Uri saveShareImage(@NonNull final Bitmap bitmap) {
+        final ContentResolver contentResolver = getContext().getContentResolver();
+        // An empty ContentValues row is inserted to obtain a Uri, and the PNG bytes are then
+        // written into it.
+        final Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (imageUri == null) {
+            return null;
+        }
+
+        boolean isWritten;
+        // An error while closing the stream also ends up in the catch block. The quality value 100
+        // has no effect for PNG, which is lossless.
+        try (final OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+            isWritten = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            isWritten = false;
+        }
+
+        if (!isWritten) {
+            contentResolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Applies to the row of every player, with or without guests. Guest rows are left as they are.
      */
     private void setPlayerViewsSubLabelVisible(final boolean visible) {
-        for (int i = 0; i < playersViewGroup.getChildCount(); i++) {
-            final View view = playersViewGroup.getChildAt(i);
-            if (view instanceof LargeReservationPlayerView) {
-                ((LargeReservationPlayerView) view).setSubLabelVisible(visible);
-            }
+        for (final LargeReservationPlayerView playerRowView : playerRowViews) {
+            playerRowView.setSubLabelVisible(visible);
         }
     }
 
